The gift bill screen always opens on the received-gifts tab. A caller that wants to show the gifts a user has given cannot ask for that: the screen reads nothing from its launching intent. If it is brought back with a new intent, it also ignores that intent. Callers should be able to name the tab to open, either Received or Given, through an intent extra. Missing or invalid values should keep today's received-gifts default. The tab strip must highlight whichever page is actually showing. Existing launches that pass no extra must behave exactly as they do now.

Today onCreate inflates the layout, binds the two views and calls initViewPager. That method builds both pages and hard-codes the opening page with viewPager.setCurrentItem(0). Nothing in the activity looks at getIntent(). There is no onNewIntent override, so a second launch that reaches an existing instance changes nothing on screen. The only way to see given gifts is to open the screen and then swipe or tap. A caller that already knows which list is relevant has no way to say so.

The indicator has a second, quieter problem, and it becomes visible as soon as the opening page is not 0. initIndicator calls ViewPagerHelper.bind(magicIndicator, viewPager) at the very end. As far as I know, bind only registers a page-change listener, so it forwards changes that happen after that point. The pager's current item is set earlier, in initViewPager. The navigator probably starts with index 0 selected, so with any other opening page the underline and the selected title color would sit on the first tab while the second page shows. With the fixed 0 this mismatch cannot occur, which is probably why nobody has needed the extra call.

Callers need a stable name for the extra and for the two tab positions, so those values have to be public. I am adding EXTRA_INITIAL_TAB as the extra key, plus TAB_RECEIVED = 0 and TAB_GIVEN = 1 as the page indexes. The titleIds comment already says the index order must match the page order: 0 is received, 1 is given. Naming those two numbers turns that rule into something code can refer to. I will rewrite the comment to point at the constants.

initViewPager adds the two FragmentPagerItem entries with titles.get(0) and titles.get(1). I will switch those reads to titles.get(TAB_RECEIVED) and titles.get(TAB_GIVEN). That changes no value. It ties the title lookup, the page order and the public tab numbers to one definition, so a later reorder has a single place to look.

For convenience I am also adding a static newIntent(Context, int) factory. It builds the Intent for MyBillActivity and puts the extra on it. This needs android.content.Intent, which the file does not import yet, so the import is part of the change. The factory is optional. A caller can equally build its own Intent and call putExtra with EXTRA_INITIAL_TAB.

Reading the request goes into one small private method that takes an Intent and returns a valid page index. It returns TAB_RECEIVED for a null intent. It reads the int extra with TAB_RECEIVED as the default, and any value below 0 or at or above titles.size() also becomes TAB_RECEIVED. I prefer falling back to clamping. A caller passing 7 most likely made a mistake, and the documented default is a more predictable outcome than quietly opening the last tab. Because the bound check uses titles.size(), a third tab added later would be accepted without touching the check.

onCreate stores the result in a new initialTab field before calling initViewPager. initViewPager then calls setCurrentItem(initialTab) in place of the literal 0. I am keeping initViewPager protected and parameterless instead of adding a parameter. Its signature stays as it is for anything that might override or call it, and the field starts at TAB_RECEIVED, so even a path that skipped the read would open on the old default. The comment above setCurrentItem currently says the screen opens on index 0. It will say that it opens on the requested tab, with received gifts as the default.

To fix the indicator I call magicIndicator.onPageSelected(viewPager.getCurrentItem()) right after the bind, followed by onPageScrolled with the same position and zero offsets. The title views exist already, because setNavigator runs earlier in the method. The underline positions probably are not measured yet at this point. My understanding is that the common navigator re-applies its current index once it lays out, so recording the index now should be enough. The extra onPageScrolled call costs nothing and should make the underline correct even if it ran after layout. Reading getCurrentItem() instead of initialTab keeps the indicator honest about whatever the pager actually holds.

For an intent that arrives at a live instance, I override onNewIntent. It calls super, then setIntent so a later getIntent() reflects the newest request. It switches pages only when the new intent really carries the extra. A bare relaunch with no extra should not yank the user back to the received tab from wherever they were; only an explicit request moves the pager. That path uses viewPager.setCurrentItem on the already-bound pager, so the ViewPagerHelper listener moves the indicator by itself and no manual sync is needed there. Whether the activity's launch mode ever delivers a new intent still has to be checked in the manifest. The override is harmless if it never fires.

Restoring after recreation, such as rotation, needs no new code. ViewPager keeps its own current position in its saved view state. That state is restored after onCreate, through the normal page-selected path, so the bound indicator follows it. initialTab is re-read from the unchanged intent on recreation, and the pager's own restore then overrides it with the page the user was on. I am deliberately not adding a saved-state key of my own, since it would only duplicate what the framework already does.

Nothing existing changes. The center fragment builds a plain Intent for MyBillActivity without extras, and the router starts it the same way. Both paths reach readRequestedTab with no extra, get TAB_RECEIVED, which is 0, and open exactly as today. The shared Bundle with isAll set to 0, the offscreen limit, the tab count, the click handling and all styling stay as they are.

Take an intent carrying EXTRA_INITIAL_TAB = 1. Today it opens on page 0 with the Received title highlighted, and the extra is ignored. With the change, readRequestedTab returns 1 and the pager opens on the given-gifts page. onPageSelected(1) makes the indicator highlight the Given title, and the underline should land under it once the strip lays out. Now take EXTRA_INITIAL_TAB = 5. Today that also shows page 0. With the change, 5 is not below titles.size(), which is 2, so it falls back to TAB_RECEIVED and page 0 opens. A negative value such as -1 takes the same fallback.

A test should pin down several things. No extra, 0, 1, 5 and -1 should map to pages 0, 0, 1, 0 and 0. After launching with 1, the navigator's selected index should be 1, not 0. onNewIntent with the extra set to 1 on a screen showing page 0 should move to page 1. onNewIntent with no extra should leave the current page alone. Finally, the title at each index should match the fragment class at that index, which the constants are meant to guarantee.

@@ -8,6 +8,7 @@
 package com.quadario.chatlive.libcenter.mybill.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,10 +39,25 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyBillActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_RECEIVED} or {@link #TAB_GIVEN}.
+     * A missing or out-of-range value falls back to {@link #TAB_RECEIVED}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Page index of the received-gifts tab.
+     */
+    public static final int TAB_RECEIVED = 0;
+    /**
+     * Page index of the given-gifts tab.
+     */
+    public static final int TAB_GIVEN = 1;
+
     ViewPager viewPager;
     MagicIndicator magicIndicator;
     /**
-     * The index order has to match the page order in initViewPager: 0 is received, 1 is given.
+     * The index order has to match the page order in initViewPager: {@link #TAB_RECEIVED} is
+     * received, {@link #TAB_GIVEN} is given.
      */
     private static final Integer[] titleIds = new Integer[]{R.string.received_gift, R.string.send_gift};
     /**
@@ -49,6 +65,20 @@
      */
     private List<Integer> titles = Arrays.asList(titleIds);
     private ViewPagerAdapter pagerAdapter;
+    /**
+     * The page the pager opens on, read from the launching intent in onCreate.
+     */
+    private int initialTab = TAB_RECEIVED;
+
+    /**
+     * Builds an intent that opens the bill screen on the given tab, {@link #TAB_RECEIVED} or
+     * {@link #TAB_GIVEN}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyBillActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +87,34 @@
         setTitleText(getResources().getString(R.string.center_gift));
         // Must run before initViewPager, which uses viewPager and magicIndicator.
         bindViews();
+        initialTab = readRequestedTab(getIntent());
         initViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; a plain relaunch keeps the current page.
+        // The pager is already bound to the indicator, so the strip follows on its own.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or {@link #TAB_RECEIVED} when it asks for none or
+     * for an index outside the tabs that exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_RECEIVED;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
 
@@ -72,16 +129,16 @@
         // Both pages share this one Bundle with isAll set to 0, so changing it affects both tabs.
         Bundle bundle = new Bundle();
         bundle.putInt("isAll", 0);
-        tabItems.add(new FragmentPagerItem(getResources().getString(titles.get(0)), GiftsReceivedFragment.class, bundle));
-        tabItems.add(new FragmentPagerItem(getResources().getString(titles.get(1)), GiftsGivenFragment.class, bundle));
+        tabItems.add(new FragmentPagerItem(getResources().getString(titles.get(TAB_RECEIVED)), GiftsReceivedFragment.class, bundle));
+        tabItems.add(new FragmentPagerItem(getResources().getString(titles.get(TAB_GIVEN)), GiftsGivenFragment.class, bundle));
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), this, tabItems);
         // With only two pages, a limit of 1 keeps the other page alive, so switching tabs does not
         // recreate either fragment.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(pagerAdapter);
-        // Opens on the received-gifts tab, index 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the tab the launching intent asked for, the received-gifts tab by default.
+        viewPager.setCurrentItem(initialTab);
         initIndicator();
     }
 
@@ -149,5 +206,11 @@
         // Links the strip to the pager, so swipes move the underline and title colors to match the
         // current page.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // bind only reports page changes made after it, so tell the strip which page the pager
+        // already shows; otherwise a tab other than the first would open with the first title
+        // highlighted.
+        int currentTab = viewPager.getCurrentItem();
+        magicIndicator.onPageSelected(currentTab);
+        magicIndicator.onPageScrolled(currentTab, 0f, 0);
     }
 }
